Binding an inspection card in onBindViewHolder is more repetitive than the work deserves. The same row is fetched from the list again for almost every field, and the fit-for-use label is assembled in two near-identical branches that differ only in the answer and its color. Anyone changing the label's wording or parsing has to change it twice and can easily miss one side. Please simplify the binding so that the row is fetched once and the label is put together in one place. Cards must look exactly as they do now, and nothing changes for callers.

The binding method asks the list for the same element over and over. For a row with an inspection number and a fit-for-use value, list.get(position) runs ten times: three for the number, two for the title, one each for date and inspector, two for fit for use and one for the location. None of these is expensive, but every line carries the same prefix, and a reader has to check that they all really talk about the same row.

The fit-for-use part is where repetition can actually hurt. The Yes branch and the No branch each build the black "Fit for use- " piece, each build a colored answer, join the two and pass them through HtmlCompat.fromHtml with the same mode. Only two things differ between them: the answer text and its color. If someone rewords the label or changes the parse mode in one branch and forgets the other, cards with Yes and cards with No drift apart, and nothing in the code would point that out.

So I want two things: one local variable for the row, and one private method that turns a fit-for-use value into the text to display. The row goes into a local called inspection at the top of the bind, read straight from list. The adapter also has a public getItem, but going through an overridable method here would add a dependency the present binding does not have, and it would gain nothing.

The inspection number gets its own local as well, because it is read up to three times: for the null check, the empty check and the text itself. With the value in inspectionNumber, the condition reads as one thought. The order of the checks stays the same, null first and then isEmpty, so a null number still never reaches isEmpty. The else branch that sets the row to GONE needs no change, and neither does the explicit VISIBLE, which recycled holders still depend on.

For the label I considered keeping everything inside the bind and only pulling the shared pieces above the inner if. That would work, but the bind would still hold a null case, a comparison and HTML assembly in the middle of what is otherwise a plain list of fields. A separate method sits naturally next to getColoredSpanned, which it uses, and leaves one line in the bind for this field. The notes about null and about "1" belong with the method too, since that is where those rules now live.

The method returns a CharSequence, because its outcomes have different types: a plain empty string for null and the Spanned from HtmlCompat otherwise. Both already go to setText as character sequences, so the TextView receives the same kind of content as before. The null case has to keep returning an empty text rather than skipping setText, otherwise a reused holder could keep showing the answer of the item it displayed earlier. getColoredSpanned itself only stores its result in a variable to return it on the next line, so it can return the expression directly.

Take a row whose fit-for-use value is "1". Today the first inner branch joins <font color=#000000>Fit for use- </font> with <font color=#00ba25> Yes</font> and parses the result. With the new method the comparison gives true, the answer becomes " Yes" and the color "#00ba25", and exactly the same string is parsed with the same flag. A value of "0" fails the comparison in both versions and gives " No" in "#F44336". An empty string is not null and not "1", so it shows No today and goes on showing No.

At the other end, a row with a null number and a null fit-for-use value makes seven list lookups today and one afterwards. The number row is hidden and the label is set to the empty string in both versions. The title is still a plain concatenation, so a null type name still appears as the text "null". That may not be pretty, but changing it would be a visible difference and does not belong in this cleanup.

Reading the row once assumes that its getters simply return fields and that the list is not swapped in the middle of a bind. Binding normally runs on the main thread, so the second point should hold, and the getters are probably plain accessors, though that is worth a quick check. The inspection fragments and activities that create this adapter pass a context, the list and a click listener, and none of that is affected.

A test should pin down what the cards show, not how the text is built. I would bind rows with fit-for-use values "1", "0", the empty string and null, and compare both the text and the color spans. The most useful case binds one holder first with "1" and then with null, and expects an empty label. The same holder should also go from a missing number to a real one, to confirm that the number row becomes visible again.

@@ -47,39 +47,27 @@
 
     @Override
     public void onBindViewHolder( MyViewHolder holder, int position) {
+        // Every field below is read from this one row.
+        InspectionModel inspection = list.get(position);
 
         // The number row is hidden with GONE rather than left blank, so it takes no space; the
         // VISIBLE branch is needed because a recycled holder may arrive with the row already
         // hidden.
-        if ( list.get(position).getInspection_number() != null && !list.get(position).getInspection_number().isEmpty()) {
+        String inspectionNumber = inspection.getInspection_number();
+        if (inspectionNumber != null && !inspectionNumber.isEmpty()) {
             holder.permit_number_txt.setVisibility(View.VISIBLE);
-            holder.permit_number_txt.setText(list.get(position).getInspection_number());
+            holder.permit_number_txt.setText(inspectionNumber);
         } else {
             holder.permit_number_txt.setVisibility(View.GONE);
         }
 
         // The two names are joined by string concatenation, so a null type or checklist name shows
         // as the text "null".
-        holder.activityDesc.setText(list.get(position).getTypeName()+" - "+list.get(position).getChecklistName());
-        holder.inspection_date.setText(list.get(position).getInspection_date());
-        holder.inspection_by.setText(list.get(position).getInspected_by_name());
-        // A null fit-for-use value clears the text, so a recycled row never keeps the
-        // previous item's Yes/No. Only "1" (any case) counts as Yes; every other non-null value
-        // shows No.
-        if (list.get(position).getFit_for_use() != null) {
-            if (list.get(position).getFit_for_use().equalsIgnoreCase("1")) {
-                String coloredFitStartText = getColoredSpanned("Fit for use- ", "#000000");
-                String coloredFitText = getColoredSpanned(" Yes", "#00ba25");
-                holder.fit_forUse.setText(HtmlCompat.fromHtml(coloredFitStartText + coloredFitText, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            } else {
-                String coloredFitStartText = getColoredSpanned("Fit for use- ", "#000000");
-                String coloredFitText = getColoredSpanned(" No", "#F44336");
-                holder.fit_forUse.setText(HtmlCompat.fromHtml(coloredFitStartText + coloredFitText, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            }
-        } else {
-            holder.fit_forUse.setText("");
-        }
-        holder.programGroup_txt.setText(list.get(position).getLocationName());
+        holder.activityDesc.setText(inspection.getTypeName()+" - "+inspection.getChecklistName());
+        holder.inspection_date.setText(inspection.getInspection_date());
+        holder.inspection_by.setText(inspection.getInspected_by_name());
+        holder.fit_forUse.setText(getFitForUseText(inspection.getFit_for_use()));
+        holder.programGroup_txt.setText(inspection.getLocationName());
     }
 
     /**
@@ -87,8 +75,26 @@
      * so the label and the Yes/No part get different colors inside one TextView.
      */
     private String getColoredSpanned(String text, String color) {
-        String input = "<font color=" + color + ">" + text + "</font>";
-        return input;
+        return "<font color=" + color + ">" + text + "</font>";
+    }
+
+    /**
+     * Builds the two-color fit-for-use label. A null value gives an empty text, so a recycled row
+     * never keeps the previous item's Yes/No. Only "1" (any case) counts as Yes; every other
+     * non-null value shows No.
+     */
+    private CharSequence getFitForUseText(String fitForUse) {
+        if (fitForUse == null) {
+            return "";
+        }
+
+        boolean isFit = fitForUse.equalsIgnoreCase("1");
+        String answer = isFit ? " Yes" : " No";
+        String answerColor = isFit ? "#00ba25" : "#F44336";
+
+        String coloredFitStartText = getColoredSpanned("Fit for use- ", "#000000");
+        String coloredFitText = getColoredSpanned(answer, answerColor);
+        return HtmlCompat.fromHtml(coloredFitStartText + coloredFitText, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
 
